A request for generated SKUs cannot be put together completely in one go unless it mirrors a merchandise response exactly. Building it from a sku type and properties always leaves the package type at NONE and all three prices at 0, so a combo request is wrong until follow-up setter calls correct it, and a missed one goes unnoticed. Callers should be able to state package type and prices up front, take prices and properties from merchandise under a different sku and package type, and replace the price group or the sku description of an existing request together. Existing ways of building requests must give the same results.

The request has two useful starting points today, and they sit at opposite ends. One constructor takes a MerchandiseResponse and copies everything from it: three prices, package type, property list and sku type. The other takes a sku type and a property list and sets only those two. Anything in between, such as a combo with its own package type, has to be finished with setters after construction.

The two-argument form is the one that bothers me. It leaves packageType at the NONE value from the field initializer and the prices at the int default of 0. Neither is an obviously broken value, so a request that somebody forgot to finish looks just like one that is meant to say "no package, no prices". The two double-combo screens already work this way: they construct with the PACKAGE sku type and then call setPackageType with DOUBLE_ANY or DOUBLE_FIXED.

Take a merchandise item with cost 800, member price 1000, sell price 1200 and two properties, for which I want a DOUBLE_ANY combo. With the present two-argument constructor I get the PACKAGE sku type and both properties, but package type NONE and prices 0, 0 and 0. Four more setter calls are needed to make it right. With the present response constructor the prices are right, but the sku type and package type are whatever the item already carries, so two of them have to be overwritten.

The way out is to let a caller say all of it at construction. I want one constructor that takes sku type, package type, properties and the three prices, and does all the assigning. A shorter one without prices passes 0 for each of them, and a third takes a MerchandiseResponse together with the sku type and package type to ask for. For the item above, the third one gives PACKAGE, DOUBLE_ANY, the same two properties and 800, 1000 and 1200 in a single expression.

The existing constructors then become thin. The response constructor passes the response's own sku type and package type to the new response form, so the same six values end up in the same six fields. The two-argument constructor passes the NONE package type explicitly, using the same expression that the field initializer uses, and ends with zero prices. A call such as the one with the NONE sku type and an empty-standard list therefore still yields package type NONE and 0 for every price.

There is a second half to this, because a request is mutable and can be reused. If one that was set up for DOUBLE_ANY is later given a different sku type through setSkuType and a new list through setSkuProperties, the package type stays DOUBLE_ANY, since neither setter touches it. The three values describe one thing, so I want a method, applySkuDescription, that takes all three and leaves no stale one behind. It keeps the prices, which is the point of reusing the object instead of building a new one.

Prices get the same treatment. applyPrices takes cost, member and sell price in that order, and applyPricesOf reads them from a MerchandiseResponse. For a request at 0, 0 and 0, calling applyPricesOf with the item above gives 800, 1000 and 1200 and leaves its sku type, package type and properties alone. The single setters stay, since changing just one price is legitimate.

I considered a nested builder, but it would repeat six fields and still let a caller finish without stating the package type, which is the very slip I want to make harder. I also considered having the two-argument constructor guess a package type from the sku type. That would change what current callers get, and the sku type does not say whether a combo is fixed or free, so the guess has no basis. Asking for the package type in the signature is plainer.

The method names are deliberate. This object is probably turned into a JSON body by a library, and some of those treat get, is and single-argument set methods as properties. A method called setPricesOf with one parameter could be mistaken for one. Names beginning with apply avoid that, and because I introduce no fields, the set of values the request holds is unchanged. How the body is actually produced still has to be checked, but this shape should be safe either way.

Edge cases stay as they are. A null response still fails with a NullPointerException at the first getter, in the old constructor and in the new one alike. The property list is still held by reference, so a change made through the response is seen in the request; copying it here would be a separate decision that callers may notice. A null package type is stored as given, just as setPackageType and the response constructor do now. The one trap is three int parameters in a row, which the compiler cannot tell apart, so I keep their order identical in the constructor and in applyPrices.

The comments need to follow. The class description lists the ways to build the object and should mention the package type and prices. The note on packageType says that only the response constructor overwrites the default, which stops being true once other constructors set it as well. Moving the combo screens over to the new form is a later step: they send zero prices today, and whether carrying real prices there is wanted has to be settled first.

A test should pin the old results first: the two-argument form gives NONE and three zeros, and the response form matches all six getters, with the same list instance. Then it should build from a response whose own package type differs from the requested one and check that the requested one wins while the prices come through. Distinct values such as 800, 1000 and 1200 matter there, since equal prices would hide a swapped argument. Finally, applySkuDescription should leave the prices untouched, and applyPricesOf should leave the sku type, package type and list untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the prices, package type, sku type and sku property list used to request generated SKUs,
  * and it is Serializable rather than Parcelable. It can be built empty and filled by setters,
- * copied from a MerchandiseResponse, or built from a sku type plus properties. Fields that a
- * constructor does not set keep their defaults: the three prices are 0 and packageType is the NONE
- * value.
+ * copied from a MerchandiseResponse, or built from a sku type plus properties. Package type and
+ * prices can be given at construction too, or taken from a MerchandiseResponse under another sku
+ * type and package type. Whatever a constructor is not given keeps its default: the three prices
+ * are 0 and packageType is the NONE value.
  */
 package com.telvotra.httpservice.model.request.merchandise;
 
@@ -22,8 +23,9 @@
     private int costPrice;
     private int memberPrice;
     /**
-     * Default used by the no-argument and two-argument constructors; the MerchandiseResponse
-     * constructor overwrites it with whatever that response returns.
+     * The no-argument and two-argument constructors end up with this default; the others overwrite
+     * it with the package type they are given or, for a lone MerchandiseResponse, with whatever
+     * that response returns.
      */
     private String packageType = EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.NONE.getPackageType();// 默认无包裹类型
     private int sellPrice;
@@ -43,12 +45,18 @@
      * getter.
      */
     public GetSkuListRequest(MerchandiseResponse merchandiseResponse) {
-        this.costPrice = merchandiseResponse.getCostPrice();
-        this.memberPrice = merchandiseResponse.getMemberPrice();
-        this.packageType = merchandiseResponse.getPackageType();
-        this.sellPrice = merchandiseResponse.getSellPrice();
-        this.skuProperties = merchandiseResponse.getSkuPropertyList();
-        this.skuType = merchandiseResponse.getSkuType();
+        this(merchandiseResponse, merchandiseResponse.getSkuType(), merchandiseResponse.getPackageType());
+    }
+
+    /**
+     * Takes the prices and the property list from the response, the list by reference, but asks for
+     * the given sku type and package type instead of the response's own.
+     */
+    public GetSkuListRequest(MerchandiseResponse merchandiseResponse, String skuType,
+                             String packageType) {
+        this(skuType, packageType, merchandiseResponse.getSkuPropertyList(),
+                merchandiseResponse.getCostPrice(), merchandiseResponse.getMemberPrice(),
+                merchandiseResponse.getSellPrice());
     }
 
     /**
@@ -56,8 +64,30 @@
      * packageType keeps the NONE default.
      */
     public GetSkuListRequest(String skuType, List<SkuPropertyResponse> skuProperties) {
+        this(skuType, EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.NONE.getPackageType(), skuProperties);
+    }
+
+    /**
+     * Describes the skus of a package; costPrice, memberPrice and sellPrice stay 0.
+     */
+    public GetSkuListRequest(String skuType, String packageType,
+                             List<SkuPropertyResponse> skuProperties) {
+        this(skuType, packageType, skuProperties, 0, 0, 0);
+    }
+
+    /**
+     * Sets every field. The prices come in the order cost, member, sell, as in applyPrices, and the
+     * property list is kept by reference.
+     */
+    public GetSkuListRequest(String skuType, String packageType,
+                             List<SkuPropertyResponse> skuProperties,
+                             int costPrice, int memberPrice, int sellPrice) {
         this.skuType = skuType;
+        this.packageType = packageType;
         this.skuProperties = skuProperties;
+        this.costPrice = costPrice;
+        this.memberPrice = memberPrice;
+        this.sellPrice = sellPrice;
     }
 
     @Override
@@ -104,6 +134,23 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Replaces the three prices together and leaves the sku description as it is.
+     */
+    public void applyPrices(int costPrice, int memberPrice, int sellPrice) {
+        this.costPrice = costPrice;
+        this.memberPrice = memberPrice;
+        this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Replaces the three prices with those of the response; nothing else is taken from it.
+     */
+    public void applyPricesOf(MerchandiseResponse merchandiseResponse) {
+        applyPrices(merchandiseResponse.getCostPrice(), merchandiseResponse.getMemberPrice(),
+                merchandiseResponse.getSellPrice());
+    }
+
     public String getSkuType() {
         return skuType;
     }
@@ -120,4 +167,15 @@
         this.skuProperties = skuProperties;
     }
 
+    /**
+     * Replaces sku type, package type and properties together, so that a reused request keeps no
+     * package type from its former skus. The prices stay as they are.
+     */
+    public void applySkuDescription(String skuType, String packageType,
+                                    List<SkuPropertyResponse> skuProperties) {
+        this.skuType = skuType;
+        this.packageType = packageType;
+        this.skuProperties = skuProperties;
+    }
+
 }
